Video that was playing when the screen turned off comes back only after an unlock. If the screen is switched on again while no lock screen is up, for instance within the device's lock delay, there may be no unlock at all and the video stays paused in front of the viewer. Playback should then continue as soon as the screen is on. With a lock screen showing, it must still wait for the unlock.

On ACTION_SCREEN_OFF the receiver stores VideoPlayer.isAnyPlaying() in resumeOnUnlock and then calls pauseAll(). The only code that acts on that flag is the ACTION_USER_PRESENT branch; the ACTION_SCREEN_ON branch is empty. That is fine as long as every screen-off ends in an unlock. It does not hold when the device is woken before its lock delay has run out: there is no lock screen to dismiss, so as I understand the platform ACTION_USER_PRESENT need not arrive. The viewer then looks at a paused video that nothing restarts.

Resuming on every ACTION_SCREEN_ON would be the simplest answer, but it would play sound behind a lock screen, which the present comment rules out on purpose. What matters is whether a lock screen is showing when the screen comes on, and KeyguardManager.isKeyguardLocked() answers exactly that. So the empty branch asks it and resumes only when the answer is false. If the service lookup returns null I treat the state as unknown and keep waiting for the unlock, which is what happens today.

Both branches need the same step: resume if the flag is set, then clear it. I put that in one small private method, so the rule of at most one resume per screen-off stays in one spot. Some devices may send both broadcasts even without a lock screen; the first one clears the flag and the second finds it false. The flag is public, so it keeps its name although it now serves a second trigger, and the comments that speak of unlock as the only trigger have to be reworded. ScrollVideoFragment builds the helper with getContext() and calls register() and unregister(), and none of that needs to differ.

Take a playing video, screen off, screen on two seconds later with no lock screen. Today resumeOnUnlock becomes true, pauseAll() runs, ACTION_SCREEN_ON does nothing, and the flag is still true with the video paused. With the new branch isKeyguardLocked() gives false, resumeAll() runs once and the flag ends as false. With a lock screen up, isKeyguardLocked() gives true, the flag stays true through ACTION_SCREEN_ON, and ACTION_USER_PRESENT resumes as before. If nothing was playing, the flag is false and neither route calls resumeAll().

A test should pin those three sequences, plus ACTION_SCREEN_ON followed by ACTION_USER_PRESENT without a lock screen, where resumeAll() must run only once. One neighbouring behaviour I leave alone: if the screen goes on and off again while locked, the second ACTION_SCREEN_OFF reads isAnyPlaying() afresh, probably gets false, and the later unlock resumes nothing. That concerns what counts as one cycle while locked, a separate question from the missing resume without a lock screen. The timing of the lock screen relative to ACTION_SCREEN_ON still has to be checked on a real device.

@@ -1,10 +1,12 @@
 /*
- * Pauses all registered videos when the screen turns off and, once the user unlocks, resumes them
- * only if something was playing. register() and unregister() tie the receiver to the given
+ * Pauses all registered videos when the screen turns off and, once the user is back, resumes them
+ * only if something was playing. The user is back on unlock, or as soon as the screen turns on
+ * while no lock screen is showing. register() and unregister() tie the receiver to the given
  * context, and both do nothing when that context is null.
  */
 package app.video.playback;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +18,8 @@
     public final ScreenStateReceiver receiver;
     public final Context context;
     /**
-     * Set when the screen turns off and cleared on unlock, so one screen-off cycle triggers at
-     * most one resume.
+     * Set when the screen turns off and cleared on unlock, or when the screen turns on without a
+     * lock screen, so one screen-off cycle triggers at most one resume.
      */
     public boolean resumeOnUnlock;
 
@@ -51,24 +53,40 @@
         context.registerReceiver(receiver, filter);
     }
 
+    private void resumeIfPending() {
+        if (resumeOnUnlock) {
+            VideoPlayer.resumeAll();
+        }
+        resumeOnUnlock = false;
+    }
+
+    /**
+     * When the lock state cannot be determined this returns false, so playback waits for unlock.
+     */
+    private static boolean isLockScreenAbsent(Context context) {
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && !keyguard.isKeyguardLocked();
+    }
+
     public class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-
+                // Without a lock screen there may be no ACTION_USER_PRESENT to wait for.
+                if (isLockScreenAbsent(context)) {
+                    resumeIfPending();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Whether anything was playing has to be read before pauseAll(), because pausing
-                // makes isAnyPlaying() false. Playback resumes only on unlock, not when the screen
-                // turns back on.
+                // makes isAnyPlaying() false. While a lock screen is showing, playback resumes
+                // only on unlock, not when the screen turns back on.
                 resumeOnUnlock = VideoPlayer.isAnyPlaying();
                 VideoPlayer.pauseAll();
                 Logger.info("ScreenActionForVideoManager", "ACTION_SCREEN_OFF");
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                if (resumeOnUnlock) {
-                    VideoPlayer.resumeAll();
-                }
-                resumeOnUnlock = false;
+                resumeIfPending();
                 Logger.info("ScreenActionForVideoManager", "ACTION_USER_PRESENT");
             }
         }
